On Android versions where an attachment download must wait for the storage permission, the article screen remembers only the last tapped attachment, and only in memory. If the screen is recreated while the permission prompt is open, a grant starts nothing. Two quick taps on different attachments open two prompts and lose the first file.

Every attachment tapped while the prompt is open should download once after a single grant, in tap order, even if the screen was recreated meanwhile. Refusing or backing out of the prompt should discard the waiting downloads. Where no permission is needed, downloads should start immediately as today.

An attachment tap that passes the disabled check ends up in queueDownload, which writes a single field, pendingDownload, and calls downloadAttachment. On API 29 and later that hands the callback straight to attachmentPicker. Below that, it starts RequestUserPermissionActivity and the download has to wait for onActivityResult. The weakness is entirely in that waiting period: one field in memory is all the activity knows about what the user asked for.

The first way to lose a download is recreation. The permission screen sits on top of this activity, so a rotation or memory pressure can destroy the activity underneath it. Android still delivers the result to the new instance, but there pendingDownload is null, and retryDownload quietly skips the registration because of its null check. The user says yes to the prompt and no file arrives.

The second way is a quick second tap. Take API 28 and two taps, ids "11" and "12", both made before the permission screen covers the list. Under the present code the first tap stores "11" and starts a request, then the second stores "12" over it and starts another. If both are granted, retryDownload runs twice, and since nothing clears the field it registers "12" twice and "11" never.

With the new code the same taps give a list holding "11" and then "12", and only the first tap opens a request, because the list is empty at that moment. One grant reaches retryDownloads, which registers "11" and then "12" and leaves the list empty. If the activity is recreated between the taps and the answer, the list comes back from the saved state and the outcome is the same.

The obvious smaller fix is to save the one field and leave the rest alone. That covers recreation but keeps the overwrite and the double prompt, and both problems come from the same assumption that there is only ever one waiting download. I prefer to replace the assumption once, with an ordered list, rather than persist something I already know is too narrow.

What goes in the list matters too. I don't know that ActivityResultCallback can be written to a Bundle, and I don't want the saved state to depend on it. The tap already gives me three strings, so a small Parcelable, PendingDownload, holds the id, filename and url, and toCallback builds the real callback at the moment it is needed. The argument order into the callback stays id, filename, url, exactly as onAttachmentClick passes it now.

I considered a separate boolean for "a request is open" and decided against it. The first entry opens the request and every answer to that request empties the list, so whether the list is empty already says it. A second piece of state would have to be saved, restored and kept in step for no extra information.

That choice does put a burden on onActivityResult. Today it forwards only RESULT_OK, so backing out of the permission screen, which produces RESULT_CANCELED, is ignored, as is a null intent. If I kept that, the list would stay non-empty after a cancel and no later tap would ever open a prompt again. So for the storage request code every result has to settle the list: a real grant starts the downloads, and anything else drops them.

Dropping on refusal is also right for the user. Suppose "11" is refused and later "12" is tapped and granted. Were "11" still in the list, the later grant would start a file the user had moved on from. With the list emptied in onPermissionDenied, only "12" is registered. A refusal itself remains silent, as it is now; explaining it on screen would need wording and is a separate decision.

The other accepted code, ATTACHMENT_PICKER_REQUEST_CODE, needs care. At present a RESULT_OK with the grant extra set also triggers the retry, while a result without it does nothing. I keep both halves: a granted result under that code starts whatever is waiting, and any other result under it leaves the list alone, since it is not an answer to our own prompt. The one difference is that a repeated grant no longer registers an already started download again.

Repeated taps on the same attachment while waiting should not produce two copies, so a matching entry is skipped. I compare id and url together with TextUtils.equals rather than the id alone: should two attachments ever arrive without an id, their urls still keep them apart, and neither is swallowed. This applies only while waiting; a tap after the grant is a fresh request, and on API 29 and later each tap still goes to the picker on its own.

For restoring I use onRestoreInstanceState instead of the Bundle passed to setupContent. The framework calls it only with real saved state, after creation and before a pending activity result is delivered, so retryDownloads finds both the view model and the list ready. In retryDownloads I copy the list and clear it before registering anything, so that nothing started from there can see entries that are already on their way.

One assumption is worth checking by hand: viewModel.registerAttachmentCallback will now be called several times in a row after one grant. The picker already has to accept successive callbacks on newer versions, so the view model route probably copes as well, but I would try it with two attachments on an old device. The intents that open this screen from search and from the article lists are not affected, because nothing about the extras or the result changes.

Tests should pin down the waiting period on an API level below 29. Two different taps must start one permission request and, after a grant, register two callbacks in tap order; two identical taps must register one. Recreating the activity before the grant must give the same registrations. A refusal, a RESULT_CANCELED and a RESULT_OK with no intent must each register nothing, and the next tap must open a new prompt. On API 29 a tap must reach the picker at once with no permission request.

@@ -5,8 +5,9 @@
  * and false and hides insert options for social-media tickets. View model LiveData fill observable
  * fields bound to the layout. An ArticleSelection event received on the event bus finishes the
  * activity with RESULT_OK and two insert extras. An attachment tap either shows a disabled dialog
- * or stores the download in pendingDownload. From there it is either registered with the picker
- * directly or resumed after a storage permission result.
+ * or starts a download. From API 29 on, the download is registered with the picker directly. On
+ * older versions it waits in pendingDownloads, which survives recreation of the activity, until the
+ * storage permission request is answered.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +59,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SolutionArticleDetailActivity extends LoggedInBaseActivity implements ErrorUiState.RetryHandler, AttachmentItemUiState.AttachmentClickListener {
 
     /**
      * Request code accepted by onActivityResult, alongside the storage permission request code.
      */
     private static final int ATTACHMENT_PICKER_REQUEST_CODE = 1001;
+    /**
+     * Saved instance state key for the downloads that wait for the storage permission.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "STATE_PENDING_DOWNLOADS";
     /**
      * createIntent and setupContent use the same string literal as this key instead of the
      * constant.
@@ -91,10 +100,10 @@
     EventBus eventBus;
     ErrorUiState errorState;
     /**
-     * Download waiting on the picker or on a permission result. retryDownload reuses it once
-     * permission is granted.
-     */
-    private ActivityResultCallback pendingDownload;
+     * Downloads waiting for the storage permission, in tap order. The first entry opens the
+     * permission request, and every answer to that request empties the list.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
     AttachmentPicker attachmentPicker;
     UserAbilities userAbilities;
     private final ObservableBoolean showContent = new ObservableBoolean();
@@ -134,9 +143,9 @@
         if (PresentationUtilsKt.unbox(userAbilities.getAttachmentDisabled())) {
             showAttachmentDisabledDialog();
         } else {
-            // The callback takes the id, filename and url in that order, which differs from the
+            // PendingDownload takes the id, filename and url in that order, which differs from the
             // order of this method's parameters.
-            queueDownload(new ActivityResultCallback(attachmentId, filename, attachmentUrl));
+            queueDownload(new PendingDownload(attachmentId, filename, attachmentUrl));
         }
     }
 
@@ -189,6 +198,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission result reaches a recreated activity, so retryDownloads finds the
+        // list filled.
+        ArrayList<PendingDownload> savedDownloads = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        if (savedDownloads != null) {
+            pendingDownloads.clear();
+            pendingDownloads.addAll(savedDownloads);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Event bus subscribers are active only between onResume and onPause.
@@ -196,14 +223,21 @@
     }
 
     /**
-     * Only RESULT_OK (-1) results for ATTACHMENT_PICKER_REQUEST_CODE or the storage permission
-     * request (4001) go on. handlePermissionResult checks RESULT_OK a second time.
+     * Every answer to the storage permission request settles the waiting downloads: a grant starts
+     * them, and anything else, such as backing out, drops them. A result for
+     * ATTACHMENT_PICKER_REQUEST_CODE counts only when it carries a grant.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == ATTACHMENT_PICKER_REQUEST_CODE || requestCode == UiConstants.REQUEST_CODE_REQUEST_STORAGE_PERMISSION)) {
-            handlePermissionResult(resultCode, data);
+        if (requestCode == UiConstants.REQUEST_CODE_REQUEST_STORAGE_PERMISSION) {
+            if (isPermissionGranted(resultCode, data)) {
+                retryDownloads();
+            } else {
+                onPermissionDenied();
+            }
+        } else if (requestCode == ATTACHMENT_PICKER_REQUEST_CODE && isPermissionGranted(resultCode, data)) {
+            retryDownloads();
         }
     }
 
@@ -285,45 +319,104 @@
         super.onBackPressed();
     }
 
-    private void queueDownload(ActivityResultCallback activityResultCallback) {
-        // Replaces any earlier pending download, so only the most recent tap is kept.
-        pendingDownload = activityResultCallback;
-        downloadAttachment();
-    }
-
-    private void downloadAttachment() {
+    private void queueDownload(PendingDownload download) {
         // On Q (API 29) and later the callback goes straight to the picker. Older versions first
         // ask for WRITE_EXTERNAL_STORAGE, and the answer arrives in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            attachmentPicker.registerCallback(pendingDownload);
+            attachmentPicker.registerCallback(download.toCallback());
         } else {
+            waitForPermission(download);
+        }
+    }
+
+    private void waitForPermission(PendingDownload download) {
+        boolean isRequestOpen = !pendingDownloads.isEmpty();
+        if (!isPending(download)) {
+            pendingDownloads.add(download);
+        }
+        // One permission request covers every waiting download.
+        if (!isRequestOpen) {
             startActivityForResult(RequestUserPermissionActivity.createIntent(this, "android.permission.WRITE_EXTERNAL_STORAGE"), UiConstants.REQUEST_CODE_REQUEST_STORAGE_PERMISSION);
         }
     }
 
-    private void handlePermissionResult(int resultCode, Intent data) {
-        // A null data intent is ignored. The grant flag defaults to false, so a missing extra
-        // counts as a denial.
-        if (resultCode == RESULT_OK && data != null) {
-            if (data.getBooleanExtra("IS_PERMISSION_GRANTED", false)) {
-                retryDownload();
-            } else {
-                onPermissionDenied();
+    private boolean isPending(PendingDownload download) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.isSameAttachment(download)) {
+                return true;
             }
         }
-    }
-
-    /**
-     * A denial does nothing; pendingDownload stays set until the next tap replaces it.
+        return false;
+    }
+
+    private boolean isPermissionGranted(int resultCode, Intent data) {
+        // A null data intent and a missing extra both count as a denial.
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra("IS_PERMISSION_GRANTED", false);
+    }
+
+    /**
+     * Drops the waiting downloads, so a later grant for another attachment does not start them.
      */
     private void onPermissionDenied() {
-        // ignore
-    }
-
-    private void retryDownload() {
-        // The null check covers a permission result that arrives with no download recorded.
-        if (pendingDownload != null) {
-            viewModel.registerAttachmentCallback(pendingDownload);
+        pendingDownloads.clear();
+    }
+
+    private void retryDownloads() {
+        // The list is emptied first, so the next tap opens a permission request of its own.
+        ArrayList<PendingDownload> grantedDownloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload download : grantedDownloads) {
+            viewModel.registerAttachmentCallback(download.toCallback());
+        }
+    }
+
+    /**
+     * One tapped attachment, held as plain strings so it fits into the saved instance state.
+     */
+    static final class PendingDownload implements Parcelable {
+
+        public static final Parcelable.Creator<PendingDownload> CREATOR = new Parcelable.Creator<PendingDownload>() {
+            @Override
+            public PendingDownload createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                return new PendingDownload(source.readString(), source.readString(), source.readString());
+            }
+
+            @Override
+            public PendingDownload[] newArray(int size) {
+                return new PendingDownload[size];
+            }
+        };
+
+        private final String attachmentId;
+        private final String filename;
+        private final String attachmentUrl;
+
+        PendingDownload(String attachmentId, String filename, String attachmentUrl) {
+            this.attachmentId = attachmentId;
+            this.filename = filename;
+            this.attachmentUrl = attachmentUrl;
+        }
+
+        ActivityResultCallback toCallback() {
+            return new ActivityResultCallback(attachmentId, filename, attachmentUrl);
+        }
+
+        boolean isSameAttachment(PendingDownload other) {
+            // The url keeps attachments without an id apart.
+            return TextUtils.equals(attachmentId, other.attachmentId) && TextUtils.equals(attachmentUrl, other.attachmentUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(attachmentId);
+            dest.writeString(filename);
+            dest.writeString(attachmentUrl);
         }
     }
 }
